When a user-info change succeeds, the code that copies the submitted arguments onto the local user info says the same thing twelve times, once per field, and repeats the same cast every time. The only real information, which argument belongs to which field, is buried in that repetition, and a duplicate-code warning is suppressed on the method. Please simplify it so the pairing of arguments and fields stands in one readable place and the copying logic is written once. Behaviour must stay as it is: same keys, same order, same handling and logging of failures, same returned object.

The method createUserInfoByArg takes the argument map and the current user info and then makes twelve calls to paramReplace. Each call looks up one key, casts userInfo to UserInfoImpl, and passes a setter bound to that cast object. Only two things vary from call to call: the key string and the setter name. The rest is ceremony, and it hides the part a reader wants to check, namely that arg-given-name goes to setGivenName, arg-family-num goes to setFamilyNum, and so on.

The cause is that the pairing exists only as control flow. Because each setter is bound to the object at the point of use, the cast has to be written wherever a setter is mentioned, so a field costs a full statement instead of one fact. The method also carries a DuplicatedCode suppression, which silences an inspection about repetition instead of dealing with it. Supporting another field today means copying a line and changing two fragments of it, and a slip in either fragment still compiles.

I want the pairing to be data: a static table from argument key to setter, named FIELD_SETTERS, with one entry per field, and a single loop that applies it. The setters become unbound references such as UserInfoImpl::setNickname, so their type is BiConsumer of UserInfoImpl and String, and the target is supplied once inside the loop. The table belongs to the class and not to an instance, since nothing in it depends on the particular operation or on its arguments.

The smaller alternative is to cast once into a local variable and keep twelve calls with shorter references. That removes the noise of the cast but leaves the twelve calls to paramReplace and the twelve lookups, so the rule for applying a field would still be written out per field. Another option is to move the loop into a helper method. I prefer to leave it inside the existing try block, because that block catches Throwable and therefore covers whatever paramReplace may throw; a separate method might have to declare something that I would first need to check.

Order deserves care. Today the fields are applied from nickname down to family number, and if one call throws, the earlier fields have already been changed while the later ones have not. A HashMap would make that sequence arbitrary. I use a LinkedHashMap and list the entries in the present order, so a failure halfway leaves the same fields set as before. The comment on the table says that the listed order is the applied order, so nobody swaps the map type casually.

Take a map holding arg-nickname as "sky" and arg-height as "172", with a UserInfoImpl as the current info. The present calls hand "sky" to paramReplace with setNickname, then null with setGender, and continue down the list until "172" arrives with setHeight. The loop hands over the same twelve values in the same sequence, each with a function that ends in the same setter. paramReplace probably ignores a missing value, and whatever it does with null, it keeps receiving null for the ten absent keys, so that decision stays where it is.

The less obvious case is a null user info. Today, casting null succeeds, but binding ::setNickname to it throws a NullPointerException straight away, even when the map is empty, and the catch block logs "createUserInfoByArg error" before null is returned. With unbound references the failure would come only when a setter is actually invoked, so with an empty map the log entry could disappear. An explicit Objects.requireNonNull ahead of the loop keeps the early failure, and a short comment explains why it is there, since otherwise it looks redundant.

Two other failures keep their outcome. If the info is some other implementation of UserInfo, the cast throws a ClassCastException before any field is touched, the catch block logs it, and the uncast object is returned, because userInfo is assigned before the cast both now and afterwards. If the argument map itself is null, the first lookup still throws inside the try block, with the same log text and the same untouched info coming back.

Around this, little else has to move. The suppression goes, as the repetition it excuses is gone. The opening comment gains a sentence pointing to the table, since that is where someone looking for the supported fields should go. The method keeps its name, its package-level access and its early return of null when no arguments have been stored. OperatorManager creates this operation through the constructor with the domain provider alone, and that signature is not involved. The new imports all come from the standard library.

A test should pin the pairing: give each of the twelve keys a distinct value and assert that each lands in its own field, which would catch two setters being swapped in the table. A second case should supply only one key and check that the other fields keep their earlier values, fixing the assumption about paramReplace. I would also cover the null info with an empty map, expecting null back and an error logged, and a foreign UserInfo implementation, expecting that same instance to be returned unchanged.

@@ -3,7 +3,8 @@
  * same changes into the locally held user info. createOperation keeps the arguments in a field
  * because onSuccess, which runs later with the result, rebuilds the user info from them, so
  * createOperation must run first. The rebuilt info goes into the domain store, two events are
- * sent, and the result is then handed to the base class.
+ * sent, and the result is then handed to the base class. FIELD_SETTERS lists which argument goes
+ * to which field of the user info.
  */
 package com.galdarix.uhome.uplus.foundation.operator.user;
 
@@ -18,11 +19,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class ModifyUserInfoOp extends UserCenterOp<String> {
 
     public static final String OP_KEY = "op-modify_use_info";
+
+    /**
+     * The user info fields this operation can change, as argument key to setter. The entries are
+     * applied in the order in which they are listed here.
+     */
+    private static final Map<String, BiConsumer<UserInfoImpl, String>> FIELD_SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        FIELD_SETTERS.put("arg-nickname", UserInfoImpl::setNickname);
+        FIELD_SETTERS.put("arg-gender", UserInfoImpl::setGender);
+        FIELD_SETTERS.put("arg-given-name", UserInfoImpl::setGivenName);
+        FIELD_SETTERS.put("arg-birthday", UserInfoImpl::setBirthday);
+        FIELD_SETTERS.put("arg-avatar-url", UserInfoImpl::setAvatarUrl);
+        FIELD_SETTERS.put("arg-marriage", UserInfoImpl::setMarriage);
+        FIELD_SETTERS.put("arg-education", UserInfoImpl::setEducation);
+        FIELD_SETTERS.put("arg-extra-phone", UserInfoImpl::setExtraPhone);
+        FIELD_SETTERS.put("arg-income", UserInfoImpl::setIncome);
+        FIELD_SETTERS.put("arg-height", UserInfoImpl::setHeight);
+        FIELD_SETTERS.put("arg-weight", UserInfoImpl::setWeight);
+        FIELD_SETTERS.put("arg-family-num", UserInfoImpl::setFamilyNum);
+    }
 
     /**
      * Set by createOperation and read by createUserInfoByArg; it stays null until an operation has
@@ -52,7 +78,7 @@
         }
         return super.onSuccess(result);
     }
-    @SuppressWarnings("DuplicatedCode")
+
     UserInfo createUserInfoByArg() {
         if (userInfoArgs == null) {
             return null;
@@ -61,18 +87,14 @@
         try {
             Map<String, String> map = userInfoArgs.getArgMap();
             userInfo = userDomainProvider.provideUpUseDomain().getUser().getInfo();
-            paramReplace(map.get("arg-nickname"), ((UserInfoImpl) userInfo)::setNickname);
-            paramReplace(map.get("arg-gender"), ((UserInfoImpl) userInfo)::setGender);
-            paramReplace(map.get("arg-given-name"), ((UserInfoImpl) userInfo)::setGivenName);
-            paramReplace(map.get("arg-birthday"), ((UserInfoImpl) userInfo)::setBirthday);
-            paramReplace(map.get("arg-avatar-url"), ((UserInfoImpl) userInfo)::setAvatarUrl);
-            paramReplace(map.get("arg-marriage"), ((UserInfoImpl) userInfo)::setMarriage);
-            paramReplace(map.get("arg-education"), ((UserInfoImpl) userInfo)::setEducation);
-            paramReplace(map.get("arg-extra-phone"), ((UserInfoImpl) userInfo)::setExtraPhone);
-            paramReplace(map.get("arg-income"), ((UserInfoImpl) userInfo)::setIncome);
-            paramReplace(map.get("arg-height"), ((UserInfoImpl) userInfo)::setHeight);
-            paramReplace(map.get("arg-weight"), ((UserInfoImpl) userInfo)::setWeight);
-            paramReplace(map.get("arg-family-num"), ((UserInfoImpl) userInfo)::setFamilyNum);
+            // A missing user info is logged below even when no argument has a value to apply.
+            Objects.requireNonNull(userInfo);
+            UserInfoImpl target = (UserInfoImpl) userInfo;
+            for (Map.Entry<String, BiConsumer<UserInfoImpl, String>> entry
+                    : FIELD_SETTERS.entrySet()) {
+                BiConsumer<UserInfoImpl, String> setter = entry.getValue();
+                paramReplace(map.get(entry.getKey()), value -> setter.accept(target, value));
+            }
         } catch (Throwable throwable) {
             UpUserDomainLog.logger().error("createUserInfoByArg error", throwable);
         }
